The row that shows an icon and a label accepts only a `String` as `content`, so a caller who wants a short detail beside the label, such as an amount or a status, has to glue it into the label text. Let `content` also be a `Pair` of label and optional detail, with the detail shown after the label as its own text. Rows given a plain `String` must look the same as today.

The icon row takes its text from `content as String`, and that one value becomes the only text, drawn by a single `C4_2.b` call. A caller with a label and a short detail must therefore join them into one string, and both parts then share one style and ignore the row's own gap. Passing the two parts as a pair fails today, because the cast throws `ClassCastException`.

I will let `content` be either a `String` or a `Pair` whose first half is the label and whose second half is the detail. The class has only `state` and `content` for its data, and `state` already holds the icon, so the extra text has to travel in `content`. A further constructor parameter would exist for one row only, and a separate kind would repeat the whole row setup for one more text. A standard `Pair` keeps the choice with the caller. The detail is a second child of the same row, so `E.j_2.g(rowSpacing.large)` should space it from the label just as it spaces the icon from the label. It reuses the label's colour, `q`, but takes the typography's `k` style, so that it can be styled apart from the label.

Take `"Savings"` as `content`. Under the present lines `label` is `"Savings"`, and under the new lines it still is, while `detail` is null and no second text is drawn. With `Pair("Savings", "Closed")` the present cast throws. The new lines give `label` the value `"Savings"` and `detail` the value `"Closed"`, and draw both in that order.

A null second half means that there is no detail, so such a pair renders like the plain string. An empty detail is still a child of the row and still takes the gap, so a caller with nothing to show should pass null. The casts stay strict: a null first half ends in `NullPointerException`, while a half of another type, or non-null `content` that is neither form, still ends in `ClassCastException`, and this happens before the row is opened. The optional text also makes the number of children vary, so I wrap the condition in its own `comp.V` and `comp.p(false)` pair. That pair runs whether or not there is a detail, which keeps the calls balanced, and it closes before the `comp.p(true)` that ends the row. The comment about the gap names only the icon and the label, so it has to cover all the row's children.

A test should render the row with a plain string, with a pair that has a detail, and with a pair whose detail is null. The first and last should show the same single text, and the middle one should show the label followed by the detail. One more case should pass a pair with a non-`String` half and expect `ClassCastException`. It is also worth recomposing the same position from a pair with a detail to one without, to confirm that the second text disappears and the label stays.

@@ -308,7 +308,7 @@
                 } else {
                     // LocalSpacing is read twice, each time inside its own comp.V/comp.p(false)
                     // pair. Both reads use spacing.large: once for the row's padding and once for
-                    // the gap between icon and label.
+                    // the gap between the row's children.
                     comp.V(-2121908136)
                     val spacingLocal: W0_2 = LocalSpacing
                     val spacing = comp.k(spacingLocal) as Spacing
@@ -319,9 +319,12 @@
                     val rowSpacing = comp.k(spacingLocal) as Spacing
                     comp.p(false)
                     val arrangement = E.j_2.g(rowSpacing.large)
-                    // state must be an x0.f_2 icon, and content the label String.
+                    // state must be an x0.f_2 icon. content is either the label String or a Pair of
+                    // the label and an optional detail String. A null detail shows the label alone.
                     val icon = state as x0.f_2
-                    val label = content as String
+                    val labelAndDetail = content as? Pair<*, *>
+                    val label = (if (labelAndDetail != null) labelAndDetail.first else content) as String
+                    val detail = labelAndDetail?.second as String?
                     val rowPolicy: n0_2 = l0_2.a(arrangement, vertical, comp, 48)
                     val keyHash = comp.P
                     val locals: k0_2 = comp.m()
@@ -348,6 +351,17 @@
                         label, null, (comp.k(V.k0_2.a) as i0_2).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, comp,
                         0, 0, 65530,
                     )
+                    // The detail follows the label in the same color, with style k of the
+                    // typography local. Its comp.V/comp.p(false) pair runs even without a detail,
+                    // so only the text inside it is conditional.
+                    comp.V(512340977)
+                    if (detail != null) {
+                        C4_2.b(
+                            detail, null, (comp.k(V.k0_2.a) as i0_2).q, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            (comp.k(K4.a) as J4_2).k, comp, 0, 0, 65530,
+                        )
+                    }
+                    comp.p(false)
                     comp.p(true)
                 }
             }
